The launch screen can get stuck. Several paths in the splash flow end without ever opening the next screen: the SDK reports success but is not initialized when the splash is requested, a rendered ad arrives as null, or an SDK callback simply never comes. Nothing bounds the total time the user waits on a blank launcher. Clicking the splash ad and returning from its landing page may also leave the user stranded.

The launcher should always reach the guide or main screen exactly once, within a bounded time. It should not jump while it is in the background, and it should not jump after the user has left it.

The launcher is a chain of asynchronous steps. First come one to three config requests through RxHttp. Then a 500 ms delay, then `AdSdkManager.initAds` with its own callback, then `loadSplashAd` with its listener. Every step ends by calling `goToNextScreen`, except in the places where it does not. Each gap is a path where the user looks at an empty launcher with no way forward except killing the app.

Reading the lines, I find these gaps. `showSplashAd` begins with `if (!AdSdkManager.isInitialized()) { return; }`, which abandons the flow outright. `onSplashRenderSuccess` does the same when `csjSplashAd == null`. `onSplashLoadSuccess` is empty, so if the render callback never follows a successful load, nothing happens. If `TTAdSdk.Callback` never fires success or fail, nothing happens either. The 3000 passed to `loadSplashAd` only bounds the ad load. It does not bound the network requests before it or the SDK init.

A second weakness comes from the shape of the flow. `goToNextScreen` has no memory. It starts an activity and finishes every time it is called. Today that is mostly fine because the callbacks are mutually exclusive. Once I add any safety net that can also call it, two calls become possible, and the next screen would open twice. The `Handler` created inline in `scheduleAdInit` is also never cancelled. If the user backs out during the 500 ms delay, `initAdSdk` still runs against a finishing activity. From there a success or failure callback can start `MainActivity` after the user has already left.

Click-through is the third weakness. `onSplashAdClick` only logs. When the ad opens a landing page, the launcher is paused behind it. Whether the user moves on afterwards depends entirely on the SDK later calling `onSplashAdClose`. The usual splash pattern is the opposite. Coming back to the launcher after a click should continue to the next screen.

I want a single fix with one aim: the launch flow ends in exactly one jump, and it happens in bounded time. The core is a launch deadline. I post it once in `init`, right after the early `FLAG_ACTIVITY_BROUGHT_TO_FRONT` exit, so it covers the config requests, the 500 ms delay, the SDK init and the ad load together. I set it at 10000 ms. That leaves room for a normal request plus the 500 ms delay plus the 3000 ms ad load timeout. It is still short enough that a hung path does not feel like a crash. When the deadline passes, it calls `goToNextScreen`. The flow then continues with whatever `AdConfig` holds, which is the same thing the retry exhaustion path already accepts.

The deadline must not cut off an ad the user is actually watching. So I cancel it in `onSplashRenderSuccess`, right after `showSplashView`. From that point the ad's own close callback, or the return from a click, is responsible for moving on.

Because the deadline and the callbacks can now race, `goToNextScreen` becomes idempotent. An `mNavigated` flag is set on the first real jump, and later calls return early. It also returns when `isFinishing()` is true. That covers the user pressing Back during the flow, as well as the early `finish()` in `init`. The jump itself stays the same: the same `shouldShowGuide` choice between `GuideActivity` and `MainActivity`, followed by `finish()`. The jump also removes the pending deadline, so it does not linger after the jump.

I considered simply adding `goToNextScreen()` to each dead end and stopping there. That fixes the gaps I can read today. It does nothing for a callback that never arrives, and nothing in the code can catch those except a timer. The opposite choice is to rely on the timer alone and leave the early returns. That would make a missing SDK init cost the user the full 10 seconds when the answer is known at once. So I do both. The non-initialized case and the null ad now go straight to the next screen, and the timer is the backstop.

Navigating while paused needs care. If the deadline, or an ad close, fires while the launcher sits behind a landing page or the app is in the background, starting an activity from there is at best surprising and on newer platform versions may be blocked. I therefore track `mPaused` in `onPause` and `onResume`. A request made while paused only records `mPendingJump`, and `onResume` carries it out. The same `onResume` also jumps when `mAdClicked` is set. `onSplashAdClick` now sets that flag, so returning from the landing page continues even if the SDK never sends the close. The first `onResume` after creation sees neither flag set and does nothing. `init` probably runs from `onCreate`, before any pause, so the normal flow is unaffected.

One race remains. The deadline may fire while `loadSplashAd` is still within its own 3000 ms. The render success could then arrive after the jump, on a finishing activity. `onSplashRenderSuccess` therefore returns at once when `mNavigated` is already true, so it never shows an ad in a dead container.

To support all this I keep one `Handler` on `Looper.getMainLooper()` as a field. It has to be `Looper` rather than the activity's `getMainLooper()`, because the field initializer runs before the base context is attached. That means a new `android.os.Looper` import. `scheduleAdInit` posts its 500 ms init on this handler instead of a throwaway one. `onDestroy` clears everything pending with `removeCallbacksAndMessages(null)`, which drops both the deadline and a not-yet-run SDK init. `Handler` stays imported and used. The new `onPause` and `onResume` overrides call `super` first, whereas `onDestroy` calls it last. I still have to check that `BaseActivity` keeps these as the usual protected lifecycle methods.

Two examples. Suppose the SDK init callback reports success but `AdSdkManager.isInitialized()` is false. Today `showSplashAd` returns and the launcher stays blank indefinitely. With the change, it opens `MainActivity` (or `GuideActivity` when `shouldShowGuide()` is true) immediately. Now suppose the user taps the splash ad, reads the landing page and comes back. Today the flow depends on `onSplashAdClose`. With the change, `onResume` sees `mAdClicked` and opens the next screen once, even if the close callback also fires later. The second call is ignored because `mNavigated` is set.

A few things stay the same. `AdConfig` and `AdActivity` are written exactly as before. So are the retry counting in both loaders and the 500 ms delay. The splash rule `splashEnabled && showSplash && !adBlocked` is untouched, as is the zero-animation `finish()`. `StartActivity` still just starts this activity and gets the same behaviour, plus the guarantees above. I update the comments on `goToNextScreen`, on the `loadSplashAd` call and in `onDestroy` so they describe the new jump rules.

A test should pin down several cases. A callback that never arrives leads to exactly one `startActivity` after 10000 ms. A normal render, close and deadline sequence starts the next screen once. Closing the ad while paused defers the jump to `onResume`. Finishing the launcher before the 500 ms delay leads to no `initAdSdk` and no navigation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,10 +67,50 @@
     private int retryCount = 1;
 
     /**
+     * Upper bound for the whole launch flow, from init until the next screen opens. If the config
+     * requests, the SDK init and the splash load have not led anywhere by then, the launcher moves
+     * on by itself. It is cancelled once a splash ad is on screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000L;
+
+    /** Runs the delayed ad init and the launch timeout; everything pending is cleared in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToNextScreen();
+    };
+
+    /** Set once the next screen has been started, so later callbacks cannot start it again. */
+    private boolean mNavigated = false;
+
+    /** True between onPause and onResume; a jump asked for meanwhile waits for onResume. */
+    private boolean mPaused = false;
+
+    /** A jump that was asked for while paused and still has to happen. */
+    private boolean mPendingJump = false;
+
+    /** Set when the splash ad is clicked, so coming back from its landing page moves on. */
+    private boolean mAdClicked = false;
+
+    /**
      * Picks GuideActivity when AppDataHelper.shouldShowGuide() is true, otherwise MainActivity,
-     * and finishes so Back does not return to the launcher.
+     * and finishes so Back does not return to the launcher. It acts at most once, because the
+     * splash callbacks and the launch timeout may all ask for it, and never once the launcher is
+     * finishing. While the launcher is paused, for example behind an ad landing page, the jump
+     * waits until onResume.
      */
     private void goToNextScreen() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mNavigated = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mLaunchTimeout);
         Intent jumpIntent = new Intent(mContext, AppDataHelper.shouldShowGuide() ? GuideActivity.class : MainActivity.class);
         startActivity(jumpIntent);
         finish();
@@ -207,6 +248,7 @@
 
     private void showSplashAd() {
         if (!AdSdkManager.isInitialized()) {
+            goToNextScreen();
             return;
         }
         // 获取屏幕尺寸
@@ -221,16 +263,22 @@
                 .build();
         TTAdNative ttAdNative = AdSdkManager.getAdManager().createAdNative(LauncherActivity.this);
         // The third argument, 3000, is the load timeout given to the SDK. Load and render failures
-        // both continue to the next screen, and a shown ad continues when it closes.
+        // and a null ad all continue to the next screen. A shown ad stops the launch timeout and
+        // continues when it closes or when the user comes back from its landing page.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (mNavigated) {
+                    return;
+                }
                 if (csjSplashAd == null) {
+                    goToNextScreen();
                     return;
                 }
                 // 展示广告
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
+                mHandler.removeCallbacks(mLaunchTimeout);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
@@ -240,6 +288,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
                         Log.d("广告TAG", "onAdClicked");
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -346,7 +395,8 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adBlocked = true;
         }
-        new Handler(getMainLooper()).postDelayed(()-> initAdSdk(showSplash), 500);
+        // Posted on mHandler so that leaving the launcher before the delay also drops the init.
+        mHandler.postDelayed(()-> initAdSdk(showSplash), 500);
     }
 
     @Override
@@ -370,6 +420,8 @@
             finish();
             return;
         }
+        // Whatever happens below, the launcher moves on after LAUNCH_TIMEOUT_MILLIS at the latest.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
         initUmeng();
         // Zeroing both timestamps resets AdActivity's ad timing on each launch.
         AdActivity.lastAdCloseTime = 0;
@@ -393,7 +445,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Coming back from the splash ad's landing page, or from the background after a jump was
+        // asked for, continues to the next screen.
+        if (mPendingJump || mAdClicked) {
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the launch timeout and a not yet run ad init, so nothing jumps after teardown.
+        mHandler.removeCallbacksAndMessages(null);
         // Read into a local and null-checked because unbind may already have cleared the field;
         // the ad views are removed before teardown.
         FrameLayout container = mSplashContainer;
